The item texts for this goods model are built with String.format: toString always, and for the list rows the title with subtitle (in the product conversion) and the coin count with its unit (in the fast charge adapter). Each call parses the pattern again, and the adapter does it every time a row is bound while scrolling. The model should build these texts itself without a format pattern. The result must be character for character what the format calls give today, including "null" for a missing part, so screens can switch over without any visible difference.

Today toString is a single String.format("%s%s-%s-%s", m(), u(), i(), t0()). The text it produces is fixed and simple: title and subtitle run together, then a dash, the description, another dash and the price text. The call still goes through java.util.Formatter every time. Formatter scans the pattern for specifiers, allocates a Formatter and its StringBuilder, and then handles each argument generically. For four plain strings that is far more machinery than the job needs.

The same pattern occurs in what I know of the callers. The product conversion joins title and subtitle with String.format("%s%s", goodsInfo.m(), goodsInfo.u()). The fast charge adapter formats String.format("%s %s", item.coin, item.coinUnit) every time it binds a row. Binding runs again whenever a row scrolls back into view, so this is the hot path. All three strings come from this model's own data. The model is the natural place to build them once, cheaply and in the same way.

I want plain appends into a StringBuilder that is sized up front. The first thing to check is that the output really stays the same. For a String argument with no width, precision or flags, %s yields String.valueOf(arg): the string itself, or "null" when the argument is null. The locale plays no part for a String. StringBuilder.append(String) appends the four characters "null" for a null reference and the string itself otherwise. So an append chain yields exactly the text the format call yields for every input, null parts included, and toString keeps its documented output.

I also keep the order in which toString reads its parts. The format call evaluates m(), u(), i() and t0() left to right before formatting. I read them into locals in the same order and then append. On a Realm proxy each accessor goes to the managed row, and this way each accessor is still called exactly once, as before. I do not switch toString to the fields. Its comment says it builds from the accessors, and on a managed proxy the accessors are what return live values.

To size the builder, a small private static helper gives the length a part will add: part.length() for a string and 4 for null, the length of "null". toString needs the four part lengths plus 2 for the two dashes. With that capacity the builder never grows, and the final toString copies once. Take title "60", subtitle "coins", description "bonus" and price text "6.00". The format call gives "60coins-bonus-6.00". The new code gives the same string, and its capacity 2 + 5 + 5 + 4 + 2 = 18 is exactly the result length. With description null, both give "60coins-null-6.00", and the capacity 2 + 5 + 4 + 4 + 2 = 17 again matches exactly.

For the title line I add a public method that returns m() followed by u(). It reads through the accessors, like the product conversion does, and sizes its builder with the same helper. It returns what String.format("%s%s", m(), u()) returns, "null" for a null part included. The conversion can call it instead of formatting. Because the text is identical, nothing it builds changes.

For the coin line I add a public method that returns coin, one space, then coinUnit. Those fields are among the four declared after the accessors, and they have no u4 accessor. The method therefore reads them directly, just as the adapter does today with item.coin and item.coinUnit. For coin "60" and unit "coins" it returns "60 coins", with capacity 2 + 5 + 1 = 8. For two nulls it returns "null null", as the format call would. I keep that odd null text on purpose. The task is a faster route to the same output, not a change in how an empty row looks. Whether a missing unit should show as blank is a separate question that does not belong here.

Another option is to keep String.format but cache the Formatter, or cache the built strings on the object. A cached Formatter is not thread safe and still scans the pattern. Cached strings would go stale on a Realm object whose setters or managed row can change under it, and extra fields on a RealmObject would become persisted columns unless I marked them ignored. Plain string concatenation with + would also work. It is fine for javac, but on some toolchains it produces a builder of default capacity, and for toString that is no more readable than an explicit chain. A presized builder is simple and predictable, and it needs no new import.

Adding methods to a RealmObject subclass is safe. Realm derives its schema from fields, not from methods, so the new methods add no column and do not change the stored format. The proxy overrides the u4 accessors, so the new methods reach managed data through the same accessor calls that toString already uses. The helper is private and static, so it adds nothing to the object's surface or state. None of the existing names, fields or serialized names change, and Gson still sees the same fields. Every existing call in the callers compiles and behaves as before. The adapter and the product conversion can move to the new methods whenever they are next changed.

I also update the toString comment to say that the parts are appended instead of formatted, while keeping its example and its note about "null". The header comment gets one sentence saying that the coin text reads fields directly, which fits its remark that only direct field access reaches those four fields. No other comment in the file becomes false.

Edge cases are covered by the helper. Empty strings add zero length and append nothing, as %s does. A string that is neither null nor empty is copied as is. The builder capacity is never smaller than the result, because each part adds exactly the length the helper reports, and the dashes and the space are counted separately. Even if a count were ever off, StringBuilder would only grow itself, so correctness does not depend on the sizing.

A test should pin each of the three texts against the format call it replaces. For toString, compare with String.format("%s%s-%s-%s", ...). For the title text, compare with "%s%s" over the same accessor values. For the coin text, compare with "%s %s" over coin and coinUnit. Run each over every mix of null, empty and non-empty parts, on plain unmanaged instances whose fields are set directly or through the u4 setters. The test should also check that the example "60coins-bonus-6.00" and the "null null" coin text come out exactly as before.

@@ -3,7 +3,7 @@
  * reads or writes one field. Several names are used twice, once as a getter and once as a setter,
  * for different fields: J is price versus payModes, g0 is couId versus usable, h0 is titleColor
  * versus price, and n is target versus id. The four fields declared after the accessors have no u4
- * accessor, so only direct field access reaches them.
+ * accessor, so only direct field access reaches them; the coin text below reads them that way.
  */
 package com.dalretec.modellib.data.model;
 
@@ -20,8 +20,35 @@
         // Builds the text from the accessors, not the fields: title and subtitle run together,
         // then description and price text each follow a dash. With title "60", subtitle "coins",
         // description "bonus" and price text "6.00" it yields "60coins-bonus-6.00"; a null part
-        // prints as "null".
-        return String.format("%s%s-%s-%s", m(), u(), i(), t0());
+        // prints as "null". The parts are appended into a presized builder instead of going
+        // through String.format, which would parse the pattern again on every call.
+        String titlePart = m();
+        String subtitlePart = u();
+        String descriptionPart = i();
+        String priceTextPart = t0();
+        StringBuilder builder = new StringBuilder(lengthOf(titlePart) + lengthOf(subtitlePart)
+                + lengthOf(descriptionPart) + lengthOf(priceTextPart) + 2);
+        return builder.append(titlePart)
+                .append(subtitlePart)
+                .append('-')
+                .append(descriptionPart)
+                .append('-')
+                .append(priceTextPart)
+                .toString();
+    }
+
+    /**
+     * Returns title and subtitle run together, read through the accessors, with a null part
+     * printed as "null". Gives the same text as String.format("%s%s", m(), u()) without parsing
+     * a pattern on every call.
+     */
+    public String titleText() {
+        String titlePart = m();
+        String subtitlePart = u();
+        return new StringBuilder(lengthOf(titlePart) + lengthOf(subtitlePart))
+                .append(titlePart)
+                .append(subtitlePart)
+                .toString();
     }
 
     @SerializedName("id")
@@ -236,4 +263,24 @@
     public String money;
     @SerializedName("coupon")
     public String coupon;
+
+    /**
+     * Returns the coin count and its unit separated by one space, with a null part printed as
+     * "null". Gives the same text as String.format("%s %s", coin, coinUnit) without parsing a
+     * pattern on every call. Reads the fields directly, as they have no u4 accessor.
+     */
+    public String coinText() {
+        return new StringBuilder(lengthOf(coin) + lengthOf(coinUnit) + 1)
+                .append(coin)
+                .append(' ')
+                .append(coinUnit)
+                .toString();
+    }
+
+    /**
+     * Length a part adds to a built text; a null part is appended as the four characters "null".
+     */
+    private static int lengthOf(String part) {
+        return part == null ? 4 : part.length();
+    }
 }
